Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come into a page wrong. The shot and page loaders only know the three plain turns, so such a photo is shown, cropped and saved mirrored or lying on its side. Thumbnails of pages stored a quarter turn off can also end up taller or wider than the thumbnail box. All eight EXIF orientations should be put upright wherever a shot, page or thumbnail is decoded, and thumbnails should fit the box once upright.

Three places in this class decode an image file and then try to put it upright from its EXIF orientation tag: GetShotBitmap for the shot, GetPageBitmap with fNew false for the page file, and createThumb for the thumbnail. Each has its own copy of the same switch, and each maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch and becomes 0, which means "leave the image as it is".

The EXIF tag has eight meaningful values. Besides normal and the three turns there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two also swap width and height. Today a 4000x3000 shot tagged FLIP_HORIZONTAL comes out of GetShotBitmap as a 4000x3000 bitmap that is still mirrored, and one tagged TRANSPOSE comes out as 4000x3000 lying on its side and mirrored, where the upright image is 3000x4000. Since the page file starts as a plain copy of the input photo, the same photo also shows up wrong through GetPageBitmap(false) and in the thumbnail until the first crop. The crop writes a JPEG without any orientation tag. The crop itself runs on the wrongly oriented pixels from GetShotBitmap, so the corners the user places in the editor apply to a mirrored picture and the saved page stays mirrored for good.

A matrix is the natural way to express all eight cases. The existing code already hands a Matrix to Bitmap.createBitmap, and that call maps the source rectangle through the matrix and shifts the result back to the origin. That is why rotating about (0,0) works today, and a negative scale for a mirror works the same way. So I want one routine that turns an orientation value into the matrix that makes the image upright, or null when nothing needs to happen. Then each of the three decoders asks for that matrix instead of an angle.

The mapping is as follows. The plain turns stay at 90, 180 and 270 degrees, the same values the current switch uses, so those photos come out exactly as they do now. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE mirrors across the main diagonal, taking (x,y) to (y,x). A 90 degree turn gives (-y,x), and a following horizontal mirror gives (y,x). TRANSVERSE takes (x,y) to (-y,-x). A 270 degree turn gives (y,-x), and the same mirror then gives (-y,-x). Only translation differs from the exact mappings, and createBitmap removes it.

I split reading the tag from building the matrix. createThumb needs the orientation earlier than the matrix, because the size fitting depends on it. A small reader returns ORIENTATION_NORMAL when the file has no tag or ExifInterface throws. That keeps today's behaviour, where any exception around the EXIF read was swallowed and the image kept unturned. A second routine builds the matrix, and a third says whether an orientation swaps width and height. That is true for the two quarter turns, TRANSPOSE and TRANSVERSE.

I could instead have widened each of the three switches in place. That would triple seven-case logic that has to stay identical, with two of the cases needing a turn plus a mirror, which an angle variable cannot express at all. The angle-based shape of the current code is exactly why the mirrored cases were never handled, so moving to a matrix is the real fix and not just a tidier form.

In GetShotBitmap the surrounding try block stays. It still guards against an OutOfMemoryError from createBitmap, and against a null bitmap from decodeFile, just as it does now. The old block declared a local float angle that shadowed the field. That local goes away, and the later "Rotate if needed" step keeps using the page's own angle field, applied after the EXIF correction as before. The comment about createBitmap sizing the result to the transformed bounds stays true, and I extend it to mention that a plain mirror keeps the size.

In GetPageBitmap with fNew false the change has the same shape. The comment that only the page file's EXIF orientation is applied there, not the angle field, stays correct. The rest of that branch, including the RGB_565 conversion, does not change.

createThumb needs a little more. It fits the stored image into the iconW by iconH box before it turns anything. It computes scale from the unturned width and height, decodes with a subsample, computes scale again and only then adds the rotation. With a quarter turn the result is fitted sideways. Take a 3000x2000 page file tagged ROTATE_90 and, as in the existing comment, a 120x90 box. Today 3000*90 = 270,000 exceeds 2000*120 = 240,000, so scale is 120/3000 = 0.04. The scaled image is 120x80, and after the turn it is 80x120, which is 30 pixels taller than the box. When the orientation swaps axes, I swap iconW and iconH right after reading them, so both scale computations fit the stored image into a 90x120 box. Now 3000*120 = 360,000 exceeds 2000*90 = 180,000, scale is 90/3000 = 0.03, the scaled image is 90x60, and the upright thumbnail is 60x90, inside the box. For that scale the subsample loop climbs through 2, 4 and 8 to 16 and stops, because 16 is the cap. That is still no smaller than the target, so the second scale computation brings it to size. Orientations that do not swap axes leave the box as it is, so those thumbnails are unchanged in size.

The thumbnail transform then becomes the existing postScale followed by postConcat of the orientation matrix. The old local float angle in createThumb, another shadow of the field, goes away. The recycle guard after createBitmap still compares bm with bitmap, so it stays correct when createBitmap hands back a new bitmap, which it always does for a mirror.

Caller-visible differences are limited to images with mirrored orientation tags and to thumbnail sizes for quarter-turned page files. EditPage and ProcessPage take the shot from GetShotBitmap and EditImage takes the page from GetPageBitmap. For photos tagged with a mirrored orientation they now get an upright bitmap, 3000x4000 instead of 4000x3000 for transpose and transverse on a 4000x3000 shot. Project reads thumbnails through getPageThumbnail, and those may now be sized differently for turned page files. Nothing about the saved record, the corner range, the angle truncation or the raw thumbnail layout changes. The width and height header and the ARGB ints are written as before.

One edge case is thumbnails already cached on disk. getPageThumbnail reuses the .ico file whenever it is not older than the page file. A thumbnail built earlier for a mirrored or quarter-turned page keeps its old look until the page file is rewritten, for example by the next crop. I leave that alone, because invalidating the cache would mean changing how its validity is stored, and the cached data is still a well-formed thumbnail. Orientation values outside the eight defined ones, including 0 for undefined, fall to the default branch and return null, just as they meant "no turn" before.

A test should decode small fixtures for each of the eight orientation values through GetShotBitmap and compare a few known corner pixels with the upright reference. It should check that TRANSPOSE and TRANSVERSE give swapped dimensions and that the two flips keep them. For createThumb it should check that a quarter-turned page file produces a thumbnail no larger than the box in either direction, and that a normal file produces the same dimensions as before.

@@ -3,9 +3,10 @@
  * angle, and moves image data between these files and bitmaps. save writes the names, corners and
  * angle as one binary record, and the FileChannel constructor reads such a record back in the same
  * order. GetPageBitmap with fNew true takes a bitmap given through setBitmap, or else the shot
- * decoded by GetShotBitmap (which applies EXIF orientation and then the angle). It passes that
- * bitmap's pixels and the corners to Croper and writes the result to the page file as JPEG. With
- * fNew false it reloads that file, and thumbnails are cached next to it in a raw pixel format.
+ * decoded by GetShotBitmap (which applies the EXIF orientation, mirrored ones included, and then
+ * the angle). It passes that bitmap's pixels and the corners to Croper and writes the result to
+ * the page file as JPEG. With fNew false it reloads that file, and thumbnails are cached next to
+ * it in a raw pixel format, fitted to the thumbnail box once upright.
  * decodeFile limits each decode to a pixel budget derived from Scanny.heapSize.
  */
 package com.mivora.scanny;
@@ -166,6 +167,61 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of an image file, or ORIENTATION_NORMAL when the file has
+	 * none or cannot be read.
+	 */
+	private static int getExifOrientation(String fName)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(fName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception ex){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}catch(OutOfMemoryError ex){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that puts an image with the given EXIF orientation upright: the three
+	 * plain turns, the two mirrors and the two mirrored quarter turns. Returns null for a normal
+	 * or unknown value, so callers can skip making another bitmap.
+	 */
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix m = new Matrix();
+		// Turns and mirrors are about the origin; createBitmap moves the mapped bounds back to
+		// (0,0), so no translation is needed.
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90.0f); break;
+		case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180.0f); break;
+		case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(270.0f); break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1.0f, 1.0f); break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1.0f, -1.0f); break;
+		// Transpose mirrors across the main diagonal, (x,y) to (y,x): a quarter turn gives (-y,x)
+		// and a horizontal mirror then gives (y,x).
+		case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90.0f); m.postScale(-1.0f, 1.0f); break;
+		// Transverse mirrors across the other diagonal, (x,y) to (-y,-x).
+		case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(270.0f); m.postScale(-1.0f, 1.0f); break;
+		default: return null;
+		}
+		return m;
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean swapsAxes(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	Bitmap GetShotBitmap()
 	{
 		try
@@ -179,24 +235,13 @@
 			// Try to rotate according to EXIF orientation
 			try
 			{
-				ExifInterface exif = new ExifInterface(shotFileName);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				// This local shadows the field only inside the EXIF block; the later rotation step
-				// uses the page's own angle field.
-				float angle;
-				switch(orientation)
+				// null means a normal, unknown or unreadable orientation, so no copy is made.
+				Matrix m = getOrientationMatrix(getExifOrientation(shotFileName));
+				if (m != null)
 				{
-				case ExifInterface.ORIENTATION_ROTATE_90: angle = 90.0f; break;
-				case ExifInterface.ORIENTATION_ROTATE_180: angle = 180.0f; break;
-				case ExifInterface.ORIENTATION_ROTATE_270: angle = 270.0f; break;
-				default: angle = 0.0f; break;
-				}
-				if (angle != 0.0f)
-				{
-					Matrix m = new Matrix();
-					// Rotating about the origin is fine because createBitmap sizes the result to
-					// the transformed bounds, e.g. 4000x3000 at 90 degrees becomes 3000x4000.
-					m.postRotate(angle, 0, 0);
+					// Turning and mirroring about the origin is fine because createBitmap sizes
+					// the result to the transformed bounds, e.g. 4000x3000 at 90 degrees becomes
+					// 3000x4000, while a plain mirror keeps 4000x3000.
 					int w = bm.getWidth();
 					int h = bm.getHeight();
 					Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, w, h, m, true);					
@@ -351,20 +396,9 @@
 				try
 				{
 					// Only the page file's EXIF orientation is applied here, not the angle field.
-					ExifInterface exif = new ExifInterface(pageFileName);
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					float angle;
-					switch(orientation)
+					Matrix m = getOrientationMatrix(getExifOrientation(pageFileName));
+					if (m != null)
 					{
-					case ExifInterface.ORIENTATION_ROTATE_90: angle = 90.0f; break;
-					case ExifInterface.ORIENTATION_ROTATE_180: angle = 180.0f; break;
-					case ExifInterface.ORIENTATION_ROTATE_270: angle = 270.0f; break;
-					default: angle = 0.0f; break;
-					}
-					if (angle != 0.0f)
-					{
-						Matrix m = new Matrix();
-						m.postRotate(angle, 0, 0);
 						int w = bm.getWidth();
 						int h = bm.getHeight();
 						Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, w, h, m, true);					
@@ -605,6 +639,13 @@
 			Resources dpiResources = JetScanApplication.getInstance().getResources();
 			int iconW = dpiResources.getDimensionPixelSize(R.dimen.thumbnail_width);
 			int iconH = dpiResources.getDimensionPixelSize(R.dimen.thumbnail_height);
+			// The box is fitted to the stored image, so an orientation that turns it a quarter
+			// turn swaps the box first; the thumbnail then fits the box once upright.
+			int orientation = getExifOrientation(pageFileName);
+			if (swapsAxes(orientation))
+			{
+				int t = iconW; iconW = iconH; iconH = t;
+			}
 
 			// Calculate decoding scale
 			float scale;
@@ -639,25 +680,11 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 
-			// check if we have rotation
-			float angle = 0.0f;
-			try
-			{
-				ExifInterface exif = new ExifInterface(pageFileName);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch(orientation)
-				{
-				case ExifInterface.ORIENTATION_ROTATE_90: angle = 90.0f; break;
-				case ExifInterface.ORIENTATION_ROTATE_180: angle = 180.0f; break;
-				case ExifInterface.ORIENTATION_ROTATE_270: angle = 270.0f; break;
-				default: angle = 0.0f; break;
-				}
-			}catch(Exception ex){
-			}catch(OutOfMemoryError ex){
-			}
-			if (angle != 0.0f)
-			{
-				matrix.postRotate(angle, 0, 0);
+			// Turn or mirror the scaled image upright as well
+			Matrix orient = getOrientationMatrix(orientation);
+			if (orient != null)
+			{
+				matrix.postConcat(orient);
 			}
 			
 			bitmap = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
